The gallery tests pin down only one example of each context-menu path. The header says position n maps to photo_(n+1).jpg, but only position 1 is ever compared. Only position 2 is tapped. The wallpaper export is exercised only for a first, granted request. Nothing covers a refused storage permission, a second export once the permission is held, or the promise that the export file is overwritten. The wallpaper restriction is checked on a single cell.

These behaviours are what a user meets on every later use. The suite should state them for every cell and for both permission outcomes.

The test class builds a fresh gallery activity before each test and drives the grid's cells directly. The first test establishes that every photo in the index has a laid-out child, because it asserts that `grid.getChildCount()` equals the length of the `Gallery142393_photo_index_files` array. So every adapter position can be reached through `findViewHolderForAdapterPosition` in the other tests, not just the two or three they happen to use. Apart from the thumbnail checks in that first test, each behaviour is tested at exactly one position.

Tapping is checked only at position 2. The test asserts that the started intent targets `Gallery142393_Content` and carries 2 under "index_position". A mistake that, say, always passed the position of the last laid-out cell would probably not survive that check. A mistake that adds or drops one would not survive it either. Position 0 is the case where the extra's -1 default and a real value are easiest to confuse, and it is never checked. I want a second test that clicks every position in turn and checks the class and the index each time. It ends by asserting that no further activity was started, so a click that starts two screens is caught too. The existing position-2 test stays as it is.

The mapping from position to file is stated in the header comment but tested only for position 1 against "photo_2.jpg". I plan a test that walks the whole index. For each i, it first checks that `files[i]` is literally "photo_" + (i + 1) + ".jpg", which pins the naming the header describes. It then shares that position through item 3 of the context menu and compares the streamed bytes with the asset at `PHOTOS + files[i]`. For position 0, the present suite checks nothing. The new test requires the index entry to be "photo_1.jpg" and the stream to equal that asset. For position 1 it repeats what the existing share test already proves, which is harmless.

To keep that loop readable, I want a small helper that selects item 3 on a given cell, pops the next started activity, asserts that it is `Intent.ACTION_CHOOSER`, and returns the wrapped `Intent.EXTRA_INTENT`. The existing share test already does these steps inline, plus the check that item 1 is present. I leave it alone rather than fold it into the helper, so none of its assertions move or change. A second helper selects item 1, the wallpaper entry, on a given cell. The wallpaper test currently spells that selection out inline, and the new wallpaper cases need it several times. I switch the existing test over to the helper, which performs exactly the same call for position 1.

The wallpaper test stops right after the first chooser. That leaves two claims unproven. The comment says the export is "overwritten on each export", but only one export ever happens. The permission flow is also tested only from a state where nothing was granted. The natural next step is to continue the same test: after the grant and the first chooser, choose the wallpaper entry on position 0.

By then the permission is recorded on the application shadow. A correct activity should probably export at once instead of asking again. Continuing the existing test also lets me reuse its `exported` file rather than spell out the folder path a second time.

For that second export I check four things. First, `getLastRequestedPermission()` is still the very same `PermissionsRequest` object, using `assertSame`, because a fresh request would be a new object. Second, the file now holds the bytes of "photo_1.jpg", not "photo_2.jpg". Third, the next started activity is a chooser wrapping `Intent.ACTION_ATTACH_DATA`. Fourth, nothing else was started afterwards.

Before the first grant, the first next-started activity is the `PackageManager.ACTION_REQUEST_PERMISSIONS` intent. So if the activity wrongly asked again, the next started intent would be that request rather than a chooser, and the test would fail there as well.

I deliberately do not pin the second attach URI to "/2". Whether an overwrite inserts a new MediaStore row or reuses the first one depends on how the activity and `LegacyMediaStore` work, and that still has to be checked. The first export's exact "/1" stays asserted. For the second, I only require the data string to start with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by a slash, which still rules out pointing at the file path.

A refused permission is a separate test, since it starts from a different state. It installs `LegacyMediaStore` as the grant test does, in case the activity reaches for the media store before checking the result. It then chooses the wallpaper entry on position 1 and captures the request. It checks request code 2 and consumes the request-permissions intent. Then it delivers `PackageManager.PERMISSION_DENIED` by hand through `onRequestPermissionsResult`, without granting anything on the shadow.

After the refusal, no chooser may follow, so `getNextStartedActivity()` must be null. Choosing the entry again must raise a new request, which I check with `assertNotSame` against the first. That request must carry the same code and the same single `WRITE_EXTERNAL_STORAGE` permission, and it must be the only thing started. Robolectric's default for `shouldShowRequestPermissionRationale` is probably false, so the activity should go straight to the request rather than a rationale dialog. If the app does show one, that would surface here as a clear failure rather than a silent pass.

I do not assert that the export file is absent after a refusal. Doing so would mean repeating the folder path in new code, and the "no chooser" check already shows that nothing was offered.

The restricted-user test inspects only position 0 of the restricted grid. A menu builder that, for example, applied the wallpaper check only to the first cell would pass it. After the existing position-0 assertions, I add a loop over every child of `restrictedGrid`. For each one it requires item 1 to be absent and item 3 present. I loop over `getChildCount()` of that grid rather than the index length, so the loop stays within laid-out cells of the second activity even if its layout differs.

New assertions need `assertSame` and `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order. Everything else the new code calls is already used in the class: `TestUtil.contextMenu`, `TestUtil.item`, `shadowOf` on the activity, `LegacyMediaStore.install`, the asset and content-resolver streams, and the `bytes` helper.

The header comment lists what the class covers and says the mapping is inferred from the share and wallpaper tests. Both statements become incomplete or untrue, because the mapping is now checked for every position, and refusal and re-export are covered. So I rewrite that paragraph to match.

No existing assertion is dropped or weakened. The position-2 tap test, the single-position share test with its item-1 check, and the first export's exact URI all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery screen under Robolectric on a 360x640 dp xxhdpi screen, which at density 3 is
  * 1080 px wide. A fresh activity is built before each test, and its grid supplies the cells for
- * clicks and context menus. The tests cover cell sizing and image loading, opening the viewer,
- * sharing and exporting a wallpaper through the context menu, the menus of a user who may not set
- * wallpapers, and the store item. Position n in the grid maps to photo_(n+1).jpg, as the share and
+ * clicks and context menus. The tests cover cell sizing and image loading, opening the viewer from
+ * every cell, sharing every photo and exporting a wallpaper through the context menu (a first
+ * export after a grant, a second export over the first, and a refused storage permission), the
+ * menus of a user who may not set wallpapers on every cell, and the store item. Position n in the
+ * grid maps to photo_(n+1).jpg; this is checked for every position of the index, and the share and
  * wallpaper tests compare against photo_2.jpg for position 1.
  */
 package com.mivorio.dev649829.app775532;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,21 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    private void chooseWallpaper(int position) {
+        // Item 1 of a cell's context menu is the wallpaper entry.
+        activity.onContextItemSelected(TestUtil.item(
+                TestUtil.contextMenu(grid.findViewHolderForAdapterPosition(position).itemView), 1));
+    }
+
+    private Intent share(int position) {
+        // Item 3 of a cell's context menu is share; the chooser wraps the send intent.
+        activity.onContextItemSelected(TestUtil.item(
+                TestUtil.contextMenu(grid.findViewHolderForAdapterPosition(position).itemView), 3));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -108,6 +127,20 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPosition() {
+        String[] files = activity.getResources().getStringArray(R.array.Gallery142393_photo_index_files);
+        for (int i = 0; i < files.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery142393_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromTheContextMenuStreamsThePhoto() throws Exception {
         // Item 1 is the wallpaper entry, present here because the user may set wallpapers; item 3
         // is share.
@@ -128,10 +161,26 @@
     }
 
     @Test
+    public void everyPositionSharesItsNumberedPhoto() throws Exception {
+        String[] files = activity.getResources().getStringArray(R.array.Gallery142393_photo_index_files);
+        for (int i = 0; i < files.length; i++) {
+            // Position n holds photo_(n+1).jpg.
+            assertEquals("photo_" + (i + 1) + ".jpg", files[i]);
+
+            Intent send = share(i);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(bytes(activity.getAssets().open(PHOTOS + files[i])),
+                    bytes(activity.getContentResolver().openInputStream(stream)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperAsksForStorageThenExportsAndOffersThePhoto() throws Exception {
         LegacyMediaStore.install();
-        activity.onContextItemSelected(TestUtil.item(
-                TestUtil.contextMenu(grid.findViewHolderForAdapterPosition(1).itemView), 1));
+        chooseWallpaper(1);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
@@ -156,6 +205,42 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at a MediaStore images row, not at the exported file path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getDataString());
+
+        // A second export, now that the permission is held, asks for nothing and overwrites the
+        // same file with the newly chosen photo.
+        chooseWallpaper(0);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(bytes(activity.getAssets().open(PHOTOS + "photo_1.jpg")), Files.readAllBytes(exported.toPath()));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent reattach = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, reattach.getAction());
+        assertTrue(reattach.getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOffersNothingAndAsksAgainNextTime() throws Exception {
+        LegacyMediaStore.install();
+        chooseWallpaper(1);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The refusal is delivered by hand, with nothing granted on the shadow.
+        activity.onRequestPermissionsResult(2, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No chooser follows a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing the wallpaper entry again asks once more instead of exporting.
+        chooseWallpaper(1);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +255,12 @@
         // restriction.
         assertNull(TestUtil.item(menu, 1));
         assertNotNull(TestUtil.item(menu, 3));
+        // The same holds for every cell of the restricted grid, not just the first.
+        for (int i = 0; i < restrictedGrid.getChildCount(); i++) {
+            Menu cellMenu = TestUtil.contextMenu(restrictedGrid.findViewHolderForAdapterPosition(i).itemView);
+            assertNull(TestUtil.item(cellMenu, 1));
+            assertNotNull(TestUtil.item(cellMenu, 3));
+        }
 
         Gallery142393_Content viewer = Robolectric.buildActivity(Gallery142393_Content.class).setup().get();
         assertNull(TestUtil.item(TestUtil.contextMenu(viewer.findViewById(R.id.photo)), 1));
